The poster cards get focus and scale up for remote navigation. Their options menu (play, info, favourites, external players, remove from recent) can only be opened by a long press, though. On a TV remote that means holding the centre button, which many users never discover. Some remotes also do not deliver the hold reliably. Pressing the remote's menu key on a focused card should open the same menu a long press opens. Holding the key should not request the menu over and over. Other keys should behave exactly as they do today.

Today each bound card gets a click listener that forwards to the host, and a long-click listener that calls fetchExternalPlayers and returns true. The menu built in buildLongPressMenu is reached only through that long press: fetchExternalPlayers loads the player list in the background and then shows the popup. Nothing else on the card reacts to keys. The focus listener already treats the cards as things moved through with a directional pad, since it scales the focused card to SCALE_FOCUSED. So the adapter expects remote use, yet its secondary actions sit behind a gesture that is awkward on a remote. The menu key is the conventional way to reach item options on such devices.

I want a key listener on each card's itemView that starts the same fetchExternalPlayers path when the key code is KeyEvent.KEYCODE_MENU. Reusing that call matters because the menu contents depend on the loaded external players. Calling buildLongPressMenu directly would skip the player list, or would need a second copy of the loading code. With the shared entry point, a menu opened by key and a menu opened by long press are identical. That covers the ordering, the favourite toggle, cast and remove-from-recent. The position and holder captured at bind time are passed the same way, and the listener is registered right next to the long-click listener where those locals are in scope.

Key events come in pairs, and a held key produces repeated down events. If I opened the menu on every down event, holding the key would start several background loads. Each would then dismiss the previous popup and show a fresh one, since buildLongPressMenu dismisses any existing popupWindow first. So the listener opens the menu only when the action is ACTION_DOWN and getRepeatCount() is 0. It still returns true for every MENU event, including repeats and the up event, so the key counts as handled by the card.

A consequence a host could notice: a MENU press on a focused card used to go unhandled by the card and travel on to the activity, which might have opened its own options menu. Now the card consumes it. That is the point of the feature, but it does change behaviour for any screen that relied on the key reaching the activity while a card had focus. Every other key returns false from the new listener. The centre button, the arrows and back therefore keep reaching the click listener and the normal focus search as before.

For example, with a card focused, pressing the menu key sends a down event with key code 82 and repeat count 0. Under the present lines nothing on the card handles it. Under the new lines fetchExternalPlayers runs once and the popup appears over the card once the players load. If the key is held, the following down events have repeat counts 1, 2 and so on. They are consumed and start nothing. The final up event is consumed as well. A DPAD_CENTER tap, key code 23, gets false from the new listener and still ends in listener.onItemClick as it does now.

I considered an extra info key as a second trigger. Its meaning differs between remotes, though, and a single well-known key keeps the feature predictable. A dedicated helper method would add indirection without reuse, because the long-click listener and the key listener both just call fetchExternalPlayers.

The only other changes are the KeyEvent import and the header comment. The header currently says a long press loads the players and opens the menu. That becomes incomplete, so I rewrite it to mention the menu key on a focused card as well. No request, stored format or listener interface changes.

A test should focus a card, deliver a MENU down event with repeat count 0 plus the matching up event, and wait for popupWindow to show the same entries a long press produces. It should also check that a held key, with several down events before the up, leads to exactly one menu being built. Finally, it should confirm that a centre key press still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows movies, series and episodes as poster cards whose size comes from the screen width. A tap
- * goes to the listener. A long press first loads the external players from the database, then
- * opens a popup menu whose entries depend on the item type and the hosting activity. Picking a
+ * goes to the listener. A long press, or the menu key while a card has focus, first loads the
+ * external players from the database, then opens a popup menu whose entries depend on the item
+ * type and the hosting activity. Picking a
  * favourite entry writes the change in a background task's doInBackground step. Its onPostExecute
  * step then updates the icon, posts an event and, when the remote config enables it, fills the
  * adapter fields that the shared requestCallback reads to build a cloud POST and clears
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +221,24 @@
                 }
             });
 
+            // A remote's menu key opens the same menu as a long press, so the options can be
+            // reached where holding the centre button is awkward. Only the first down event of a
+            // press starts it; repeats while the key is held and the matching up event are
+            // consumed without asking for the menu again. Every other key is left unhandled, so
+            // taps and focus movement behave as before.
+            vodHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        fetchExternalPlayers(view, vodHolder, model, position);
+                    }
+                    return true;
+                }
+            });
+
 
             // On every focus change the previously focused card is first returned to normal scale
             // and unselected. Only then is this card enlarged, if it gained focus. For a move from
